When the weighing assistant meets a frame with an unknown unit, it shows a toast telling the driver to contact technical support and counts the basket weight as 0.0, but nothing records which row or frame caused it. A frame weight that is not numeric, or a frame index outside the frame list, throws without naming the row. Lists of different lengths and weight text that is not a number also pass unrecorded. Please make these cases traceable from the device log, along with the rows at opening and exit. Totals, toast, exceptions and callbacks must stay as they are.

The weakest spot is the else branch in getWeightWithBasket. It shows a toast that sends the driver to technical support and then returns 0.0. The person who takes that call learns only that some unit was wrong. The code knows the frame, its unit and its index in the frame list at that moment, and it throws all of that away.

The return value makes this worse, because 0.0 is also the correct answer for an empty list. With frames of 1.5 公斤 and 2 箱 and indices [0, 1, 0], the first row adds 3.0, the second row hits the else branch, and the result is 0.0. The 3.0 already added is lost, and the third row is never looked at. Under the new lines the result is still 0.0 and the toast is the same. An error line now also names row 2, frame index 1, the frame name, the unit 箱 and the 3.0 that was dropped.

The other two failures in that loop are exceptions. frame[v] throws when v lies outside the list, and toFloat throws a NumberFormatException when the weight text is not numeric. A stack trace for the second case carries the bad text at best, but not the frame or the row it belongs to. For indices [0, 4] and three frames, the lookup for the second row throws today. With the change, the log first says that row 2 uses frame index 4 while there are 3 frames, and then the same lookup throws the same exception.

I keep both exceptions on purpose. It is tempting to skip a bad row or treat it as zero, but then the basket total would be wrong without anyone noticing, and that decision goes beyond diagnostics. The index check therefore only logs and lets frame[v] fail as before. The weight conversion moves into a small private function because two branches need it. That function catches NumberFormatException, logs it with the row and the frame name, and rethrows the same object.

The conversion itself must stay exact. It still goes through toString and then toFloat, so a numeric weight gives the same Float as before, and 公斤 and 千克 still multiply that Float by 2 before it is added to the Double sum. The loop needs the row number for its messages, so it iterates with withIndex. Rows are logged starting at 1, because that is how a person counts them, while frame indices stay zero-based and are labelled as indices.

A mismatch between the two lists is a different kind of fault. weighingRecordsList and sumList are passed in separately, and nothing around the start of the dialog setup compares their sizes. With records [10.0, 12.5] and indices [0], the dialog starts building without any remark, and whatever goes wrong later points away from the caller that supplied the lists. I log both lists once near the start, and add a warning when the sizes differ. For this input the warning says 2 records but 1 frame indices.

That opening line sits before the labels are built, so it is written even if a later step throws. The tvExit handler gets the matching line before it sends both lists through callback. If a callback implementation throws, the final state is already in the log. Having the two ends of a session lets someone compare what came in with what went out. A dialog closed in some other way does not pass through that handler, so an opening line without an exit line is itself a hint.

I considered logging every addition, deletion and frame choice too. That would give a full history, but it would scatter calls through the dialog code and repeat both lists each time. The two snapshots plus the specific error lines probably answer most questions, and more events can use the same private function later if they turn out to be needed.

Typed weights need a lighter touch. When toFloatOrNull returns null, the stored record keeps its old value while the field shows something else. If the record is 12.5 and the text becomes 1.2.3, the sum still uses 12.5 and nothing says why. The new else branch logs the rejected text, the row and the kept value. An empty field is a normal step while someone is retyping a number, so this is a debug message and not a warning. I also do not log accepted numbers, since that would mean a line per keystroke.

One trap is in that branch. Today the rejected case never indexes weighingRecordsList, so it cannot fail there. A plain lookup inside the log message could throw if the row has no valid position at that moment. I use getOrNull, which prints null in such a case, so that the diagnostics cannot introduce a crash.

For the output I use the platform's Log class with one private tag, which keeps these messages easy to filter and adds no dependency. The tag is a constant in the object, so the comment saying that the object holds no fields is no longer accurate. I reword it to say that there is no mutable state, which is the reason the helpers can be called without setup. TaskDetailsActivity opens this dialog with its own callback object, and it needs no change, because no public signature moves.

A test should pin the unchanged behaviour first: 8.0 for frames of 1.5 公斤 and 2 斤 with indices [0, 1, 0], 0.0 for an unknown unit, and the same exception types for a bad index and a bad weight. After that it should check that each failure writes one error with the right row, that equal list sizes give no warning, and that unequal sizes give exactly one at opening. getWeightWithBasket is private, so these checks probably have to go through the dialog with a shadowed log.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -47,9 +48,12 @@
 import java.util.Locale
 
 /**
- * Holds no fields, so any helper can be called from any screen without setup or ordering.
+ * Holds no mutable state, so any helper can be called from any screen without setup or ordering.
  */
 object Utils {
+    // Log tag shared by the diagnostics of the helpers below.
+    private const val TAG = "DriverUtils"
+
     /**
      * 确认弹窗，点击确认后回调
      */
@@ -447,6 +451,9 @@
         dialog.setCanceledOnTouchOutside(false)
 
         val rv = dialog.findViewById<RecyclerView>(R.id.rvItemWeighingRecords)
+        // Logged before any lookup, so the incoming lists are on record even if a later step
+        // throws.
+        logWeighingState("opened", weighingRecordsList, sumList, frameList)
         val listValue: MutableList<String> = mutableListOf()
         // listValue keeps frameList order, so an index picked from listValue is also the matching
         // frameList index.
@@ -507,6 +514,14 @@
                             val sNum = s.toString().toFloatOrNull()
                             if (sNum != null) {
                                 weighingRecordsList[modelPosition] = sNum
+                            } else {
+                                // Debug level only, because an empty field is normal while typing.
+                                // getOrNull keeps the message from throwing on a stale position.
+                                Log.d(
+                                    TAG,
+                                    "weighing assistant: text \"$s\" in row ${modelPosition + 1} is not a number, " +
+                                        "record stays ${weighingRecordsList.getOrNull(modelPosition)}"
+                                )
                             }
                             dialog.findViewById<TextView>(R.id.tvWeighedWeight).text =
                                 "%.2f".format(weighingRecordsList.sum())
@@ -566,6 +581,7 @@
         // Sends both lists once more before closing, so the caller holds their final state even if
         // no earlier change was reported.
         dialog.findViewById<TextView>(R.id.tvExit).singleClick {
+            logWeighingState("exited", weighingRecordsList, sumList, frameList)
             callback.onAssistantListChange(weighingRecordsList)
             callback.onSumListChange(sumList)
             dialog.dismiss()
@@ -586,19 +602,30 @@
         // times. Frames [1.5 公斤, 2 斤] with indices [0,1,0] give 3.0 + 2.0 + 3.0 = 8.0. An empty
         // list gives 0.0.
         var sum = 0.0
-        for (v in num) {
+        for ((row, v) in num.withIndex()) {
+            if (v !in frame.indices) {
+                // Only reported here; the lookup below still throws.
+                Log.e(
+                    TAG,
+                    "basket weight: row ${row + 1} uses frame index $v, but there are ${frame.size} frames"
+                )
+            }
 
             //判断单位，统一转为斤，1公斤=2斤
             when (frame[v].unit) {
                 "公斤", "千克" -> {
-                    // The weight goes through toString before toFloat, so any value whose text is
-                    // numeric works. Other text throws a NumberFormatException.
-                    sum += frame[v].weight.toString().toFloat() * 2
+                    sum += parseFrameWeight(row, frame[v]) * 2
                 }
                 "斤" -> {
-                    sum += frame[v].weight.toString().toFloat()
+                    sum += parseFrameWeight(row, frame[v])
                 }
                 else -> {
+                    // The toast sends the driver to support, so the log names the faulty frame.
+                    Log.e(
+                        TAG,
+                        "basket weight: row ${row + 1} uses frame index $v (${frame[v].frameName}) " +
+                            "with unknown unit \"${frame[v].unit}\", returning 0.0 and dropping $sum"
+                    )
                     toast("错误的单位，请联系技术支持")
                     // One unknown unit shows a toast and makes the whole result 0.0, dropping the
                     // terms already added.
@@ -609,6 +636,46 @@
 
         }
         return sum
+    }
+
+    /**
+     * The weight goes through toString before toFloat, so any value whose text is numeric works.
+     * Other text is logged with its row and frame, and the NumberFormatException is thrown on.
+     */
+    private fun parseFrameWeight(row: Int, frame: FrameBean): Float {
+        val text = frame.weight.toString()
+        try {
+            return text.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "basket weight: row ${row + 1} uses frame ${frame.frameName} with weight \"$text\", not a number",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the rows of the weighing assistant and warns when the two lists differ in length. It
+     * only reads the lists and never corrects them.
+     */
+    private fun logWeighingState(
+        event: String,
+        records: List<Float>,
+        num: List<Int>,
+        frame: List<FrameBean>
+    ) {
+        Log.d(
+            TAG,
+            "weighing assistant $event: records=$records, frame indices=$num, frame count=${frame.size}"
+        )
+        if (records.size != num.size) {
+            Log.w(
+                TAG,
+                "weighing assistant $event: ${records.size} records but ${num.size} frame indices"
+            )
+        }
     }
 
 
